The enrollment QR code dialog loads the code once, when it is first created. If the request fails, the user sees a "请求数据失败" toast and a placeholder image. Tapping that image only closes the dialog, so the only way to retry is to close it and open it again. If the dialog is closed while the request is still running, the request keeps going and can still show its toast afterwards. A success that carries no usable address is treated as success.

Wanted: after a failure, tapping the code retries the load. A load should not outlive the dialog. If the dialog is shown again after an unfinished load, it should load again. A response with no address counts as a failure.

The dialog starts its only load from onCreate. It shows the progress indicator and executes a fresh LoadDataTask. Since onCreate runs once per dialog instance, the load happens once. In onPostExecute the task closes the progress and checks r4j.success. If the check passes, it hands r4j.data.QrCodeUrl to DownloadUtil.loadImage. Otherwise it toasts "请求数据失败". After a failure, iv_qrcode still shows the icon_erweima fallback and its click listener dismisses the dialog, exactly as it does after a success. A failure therefore strands the user: the image looks like a code but is not one, and tapping it closes the dialog instead of trying again.

The task is never kept anywhere. It is created inline with new LoadDataTask().execute(), so nothing can cancel it. Tapping tv_cancel or flinging down dismisses the dialog while the network call runs. When the call ends, onPostExecute still runs, calls dismissProgress, and either loads an image into a view that is no longer on screen or toasts a failure for a dialog the user already closed. The empty onCancelled override suggests cancellation was intended but never wired up.

The success test is also too trusting. r4j.success being true says nothing about r4j.data being present or QrCodeUrl being non-empty. If the server answers success with no data, the current code throws a NullPointerException on the UI thread. If it answers with an empty address, loadImage just shows the fallback and the user never learns anything failed.

My plan is to make loading a repeatable step the dialog controls. I keep a reference to the current task in a private field, mLoadTask. I track whether a code has actually been loaded in a private flag, mLoaded. A private startLoad method does what onCreate did before: show the progress, create the task and execute it. First it returns early if a load is already in flight, and it resets mLoaded. A private isLoading helper holds the definition of "in flight". The task must exist, must not have reached AsyncTask.Status.FINISHED, and must not be cancelled. The cancelled clause matters because after cancel(true) the status stays RUNNING until onCancelled has run on the main thread. Without that clause, a quick reopen after a cancel would refuse to start a new load.

The trigger for the first load moves from onCreate to an onStart override. onStart calls startLoad when nothing has loaded yet and no load is running. onStart runs right after onCreate on the first show, so first-show behaviour is the same as today: progress, then the request. The move also covers a case onCreate cannot. If the same dialog instance is dismissed during a load, or after a failure, and shown again, onStart asks for the code again. Before, it would reappear with the placeholder and no request at all. After a success, mLoaded is true and reopening makes no second call.

For cleanup I override onStop. Dialog calls it when it is dismissed. If a load is in flight, it cancels the task and closes the progress indicator itself. This call is now the only thing that would close it, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. onCancelled stays empty, with a comment explaining that the progress has already been closed in onStop and that nothing should touch the UI. I considered putting the cancel into an overridden dismiss instead. onStop is the better place because it also covers the dialog going away through the back key or a cancel from outside, which both end in the same stop.

The click handler on iv_qrcode now branches. If mLoaded is true, the tap dismisses as before. If nothing has loaded and no load is running, the tap calls startLoad. If a load is running, the tap does nothing, so repeated taps cannot stack requests or progress indicators. tv_cancel and the downward fling still always dismiss, so there is always a way out. I leave the fling arithmetic and its comment alone. They remain accurate.

onPostExecute reads the address first. It uses r4j.data.QrCodeUrl only when r4j is non-null, r4j.success is true and r4j.data is non-null. Then it uses TextUtils.isEmpty to decide between success and failure. That needs the android.text.TextUtils import. The address field is probably a String, since it is passed straight to loadImage as a URL. On success it sets mLoaded and calls loadImage with the same three icon_erweima fallbacks as before. On failure it shows a toast that now tells the user what to do: "请求数据失败，点击二维码重试". This is the one text change a user will notice. The r4j null check is cheap and treats a service that returns nothing like any other failure.

Two examples. First, the service throws an exception. doInBackground builds a failed OrCodeUrlInfo4Json. Today the dialog toasts "请求数据失败", and tapping the image closes it. Under the new lines it toasts "请求数据失败，点击二维码重试", mLoaded stays false, and tapping the image shows the progress again and repeats getOrCodeUrl with the same doctor and team ids. If that second call succeeds, the code appears, mLoaded becomes true, and the next tap closes the dialog. Second, the service returns success with data set to null. Today that throws a NullPointerException in onPostExecute. Now it takes the failure branch, with the toast and tap-to-retry.

Edge cases. Dismissing during a load cancels the task. The progress is closed in onStop, and neither toast nor image arrives afterwards. A loadImage that fails after mLoaded has been set still counts as loaded, because the address was valid. That matches today's behaviour of trusting loadImage's own fallbacks, and it leaves tap-to-close intact. doInBackground already checks isCancelled at its start, and the network call itself is not interruptible here. A cancelled task may therefore finish its request in the background, but its result is ignored.

Nothing outside the dialog needs to change. The constructor, the public context, tv_cancel and iv_qrcode fields, initView and the public LoadDataTask class keep their signatures. The progress is still shown before each task starts, so the existing comment about showProgress and dismissProgress pairing still holds. It moves into startLoad and gains a note about onStop.

A test should pin down the following. A failed result leaves the dialog open and a tap on the code starts exactly one new request. A tap while loading starts none. A success followed by a tap dismisses. A dismiss mid-load produces no onPostExecute effects and leaves no progress showing. A success with null data or an empty QrCodeUrl takes the failure path with the new toast text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,10 @@
     public TextView tv_cancel;
     public ImageView iv_qrcode;
     private GestureDetector mGestureDetector;
+    // 当前加载二维码的任务
+    private LoadDataTask mLoadTask;
+    // 二维码是否已成功加载
+    private boolean mLoaded;
 
     public RuZuDetailDlg(Activity context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -55,10 +60,6 @@
         window.setAttributes(lp);
         mApp = (MyApplication) context.getApplication();
         initView();
-        // The progress is shown before the task starts, so dismissProgress in onPostExecute closes
-        // it on both success and failure.
-        DialogUtil.showProgress(context);
-        new LoadDataTask().execute();
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -81,6 +82,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 首次显示，或上次加载被中断、失败后再次显示时，重新加载二维码
+        if (!mLoaded && !isLoading()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 弹窗关闭时取消尚未完成的加载，避免关闭后再更新界面或弹出提示
+        if (isLoading()) {
+            mLoadTask.cancel(true);
+            DialogUtil.dismissProgress();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 功能描述：开始加载二维码
+     */
+    private void startLoad() {
+        if (isLoading())
+            return;
+        mLoaded = false;
+        // The progress is shown before the task starts, so dismissProgress in onPostExecute closes
+        // it on both success and failure; onStop closes it when the dialog goes away first.
+        DialogUtil.showProgress(context);
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 功能描述：是否正在加载二维码
+     */
+    private boolean isLoading() {
+        // A cancelled task stays RUNNING until onCancelled has run, so it no longer counts as loading.
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadTask.isCancelled();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Each touch the dialog receives is fed to the detector so it can see a full
         // down-and-fling sequence. Its result is ignored and default handling still runs.
@@ -106,7 +149,12 @@
         iv_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RuZuDetailDlg.this.dismiss();
+                // 二维码已加载时点击关闭弹窗；加载失败时点击重新加载，加载中忽略点击
+                if (mLoaded) {
+                    RuZuDetailDlg.this.dismiss();
+                } else if (!isLoading()) {
+                    startLoad();
+                }
             }
         });
     }
@@ -119,6 +167,7 @@
 
         @Override
         protected void onCancelled() {
+            // 进度条已在 onStop 中关闭，弹窗已不可见，这里不再更新界面
         }
 
         @Override
@@ -141,12 +190,19 @@
         protected void onPostExecute(Void result) {
             // 关闭进度条
             DialogUtil.dismissProgress();
-            if (r4j.success) {
+            // 接口成功但没有二维码地址时同样视为失败
+            String url = null;
+            if (r4j != null && r4j.success && r4j.data != null) {
+                url = r4j.data.QrCodeUrl;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                mLoaded = true;
                 // icon_erweima is passed for every fallback image argument of loadImage.
-                DownloadUtil.loadImage(iv_qrcode, r4j.data.QrCodeUrl, R.drawable.icon_erweima, R.drawable.icon_erweima,
+                DownloadUtil.loadImage(iv_qrcode, url, R.drawable.icon_erweima, R.drawable.icon_erweima,
                         R.drawable.icon_erweima);
             } else {
-                DialogUtil.showToasMsg(context,"请求数据失败");
+                // 失败后点击二维码可重新加载
+                DialogUtil.showToasMsg(context,"请求数据失败，点击二维码重试");
             }
             super.onPostExecute(result);
         }
